If saving the receipt image fails, the share button on the payment receipt stays dead: every tap is silently ignored, and the only remedy is to open the receipt again. The screen also shows its "saved in gallery" note although nothing was saved. A share tap with no saved image should get the receipt saved and then open the share sheet. If the save fails again, the user should get a short message. The gallery note should appear only when a saved image exists, and an image from a repeated save must contain the same rows as a first one.

The share button depends entirely on receiptPath, which is documented as set only after the receipt file has been written and null until then. The click handler checks that the path is non-null and non-empty, and has no other branch. The save is started by the screen itself, so after one failure nothing ever fills the path for that view. The button still looks active, yet it can never work again.

The block that restores the layout after the capture has a related fault. It makes savedInGalleryText visible unconditionally, next to the balance row and the success text. After a failed save the user therefore reads that the receipt is in the gallery, taps share, and gets no reaction. The same missing path explains both, so I treat them as one piece of work.

The smallest remedy would be a message in the handler when the path is missing. That ends the silence but still leaves the user without a receipt to send. Disabling the button has the same weakness. A failed save can have a passing cause, such as storage that is full or not yet permitted, so trying again at the moment the user wants the image is the useful answer. saveReceiptAsImage already does everything needed and takes only the view, so the handler can call it again with shareLayout.

The save finishes in a posted task, so the handler cannot share straight after calling it. I need to remember that a share is wanted and complete it when the task ends. One boolean, shareWhenSaved, holds that wish. A second, savePending, says whether a save is already on its way. Without it, a tap during the first save, or a quick double tap, would queue a second capture and leave two image files for one receipt.

Take a failed save, where receiptPath is null. Today a tap evaluates the condition to false and returns, and the tenth tap does exactly the same. With the new handler shareWhenSaved becomes true, savePending is false, and the save runs again. If it yields a path such as /storage/emulated/0/SampleWallet/.Receipt/1700000000000.jpg, the share sheet opens with that file. If the path is still null, a toast says "Receipt could not be saved", and the next tap starts afresh because both flags are false again.

In the ordinary case receiptPath already holds such a path when the user taps. Today that calls ShareUtils.shareFile with the activity, the path, the image type and the title. The new branch makes the same call with the same arguments through shareReceipt and returns before touching either flag, so a successful first save behaves as before and writes no further file on a tap.

Repeating the save has a trap in the layout. The restoring block hides the wallet name row, the transaction date row and their divider views whether or not the capture worked, and nothing in the preparation shows them again. A second capture would produce a receipt without those two rows. So saveReceiptAsImage now makes all four views visible before capturing. The existing comment says the rows are left as laid out for the image, so they are probably visible in the layout already and the first image should not change; the layout resource is worth a quick check. On a repeated save the user sees the same short swap to the receipt form as when the screen opens.

The completion step runs at the very end of the restoring block, once the screen is back in its normal form and savePending is false. By then the user may have left the screen, and both the toast and the share call need an attached fragment. finishPendingShare therefore clears the wish first and then stops if isAdded() is false. The gallery note now depends on receiptPath being non-null. That means a file exists; if only the gallery registration failed after the path was recorded, the note would still show, which I accept because the image is there and can be shared.

The message is a literal in the code, as the share title already is. A string resource would be better for translation, but I keep this contained in the fragment. Nothing changes for the code that uses it: one place creates the fragment with its empty constructor, another checks its type, and both work as they do now. The comments that say a tap does nothing without a saved image have to be rewritten, since they would no longer be true.

A test should make the first save fail and check that the gallery note is hidden, then let storage work, tap share, and expect one share call with the new path and an image that includes the wallet name and transaction date rows. A second case keeps storage failing and expects the toast on each tap and no share call. A third taps twice before the save finishes and expects a single file and a single share. Last, with a path already set, a tap should share at once without another save.

@@ -4,7 +4,8 @@
  * then calls saveReceiptAsImage. That method switches the layout to its receipt form and captures
  * shareLayout into a bitmap in a posted task. It then writes the bitmap under external storage,
  * adds it to the gallery and switches the layout back. The saved path is kept in receiptPath,
- * which the share button needs, so sharing does nothing until the posted save has succeeded.
+ * which the share button needs. A share tap without a saved path runs the save again, or waits for
+ * the one already posted, and the image is shared once it has been written.
  */
 package com.melvivia.digitalkyats.merchatQR;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +76,14 @@
      * Set only after the receipt file has been written, and null until then.
      */
     String receiptPath;
+    /**
+     * True from the moment a save is requested until its posted task has finished.
+     */
+    boolean savePending;
+    /**
+     * Set by a share tap that finds no saved receipt, and cleared when the next save finishes.
+     */
+    boolean shareWhenSaved;
 
     @Override
     public View onCreateView(
@@ -105,12 +115,37 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // receiptPath is set only by a successful save, so a tap before that, or after a
-                // failed save, does nothing.
-                if (receiptPath != null && !receiptPath.isEmpty())
-                    ShareUtils.shareFile(getActivity(), receiptPath, "image/*", "Sample Wallet");
+                if (receiptPath != null && !receiptPath.isEmpty()) {
+                    shareReceipt();
+                    return;
+                }
+                // receiptPath is set only by a successful save. Without it the share waits for the
+                // save in progress, or for a new one if the last save failed.
+                shareWhenSaved = true;
+                if (!savePending)
+                    saveReceiptAsImage(shareLayout);
             }
         });
+    }
+
+    private void shareReceipt() {
+        ShareUtils.shareFile(getActivity(), receiptPath, "image/*", "Sample Wallet");
+    }
+
+    /**
+     * Completes a share tap that was waiting for the save, or tells the user that the save failed.
+     */
+    private void finishPendingShare() {
+        if (!shareWhenSaved)
+            return;
+        shareWhenSaved = false;
+        // The user may have left the screen before the posted save ran.
+        if (!isAdded())
+            return;
+        if (receiptPath != null)
+            shareReceipt();
+        else
+            Toast.makeText(getContext(), "Receipt could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,9 +231,15 @@
     /**
      * Before the capture, parts meant only for the screen (balance row, success text, tagline,
      * saved-in-gallery note) are hidden. Parts meant only for the image (logo, receipt label,
-     * bottom space) are shown.
+     * bottom space, wallet name and transaction date rows) are shown.
      */
     private void saveReceiptAsImage(View view) {
+        savePending = true;
+        // An earlier save leaves these rows hidden, so a repeated save has to show them again.
+        walletNameLayout.setVisibility(View.VISIBLE);
+        viewWalletName.setVisibility(View.VISIBLE);
+        transDateLayout.setVisibility(View.VISIBLE);
+        viewTransDate.setVisibility(View.VISIBLE);
         balanceLayout.setVisibility(View.GONE);
         viewBalance.setVisibility(View.GONE);
         paymentSuccessfulText.setVisibility(View.GONE);
@@ -247,17 +288,20 @@
                     viewBalance.setVisibility(View.VISIBLE);
                     paymentSuccessfulText.setVisibility(View.VISIBLE);
                     tagline.setVisibility(View.VISIBLE);
-                    savedInGalleryText.setVisibility(View.VISIBLE);
+                    // The note stays hidden when there is no saved image.
+                    if (receiptPath != null)
+                        savedInGalleryText.setVisibility(View.VISIBLE);
                     logoImage.setVisibility(View.GONE);
                     receiptLabel.setVisibility(View.GONE);
                     viewBottomSpace.setVisibility(View.GONE);
-                    // The wallet name and transaction date rows are left as laid out for the
-                    // image, but are hidden on screen afterwards whether or not the capture
-                    // succeeded.
+                    // The wallet name and transaction date rows belong to the image, so they are
+                    // hidden on screen afterwards whether or not the capture succeeded.
                     walletNameLayout.setVisibility(View.GONE);
                     viewWalletName.setVisibility(View.GONE);
                     transDateLayout.setVisibility(View.GONE);
                     viewTransDate.setVisibility(View.GONE);
+                    savePending = false;
+                    finishPendingShare();
                 }
             }
         });
